In a subscription list row, only the switch reacts to a tap. Tapping the name or the description does nothing, although that text takes up part of the row and reads as the label of the switch. People expect a settings row to respond wherever they touch it, and a small target is hard to hit.

An owning adapter should be able to choose, when it creates this delegate, that a tap anywhere on the row flips the switch. Such a tap must be reported exactly like a tap on the switch, and must do nothing while the item is loading. Owners that do not ask for this keep today's rows.

The holder implements only CompoundButton.OnCheckedChangeListener, and onCheckedChanged is the single point that calls onUISubscriptionListToggled. Binding decides whether the row can be changed through canToggle, which is the negation of item.isLoading(), and applies that only to aSwitch, through its clickable flag and its alpha. Nothing in those lines gives the row view any tap behaviour, so a touch on the name or the description leads nowhere.

Take an item that is enabled and not loading. The switch shows on, and canToggle is true. Under the present lines a tap on the switch reports that item with false, while a tap on the name text reports nothing. With row tapping chosen, both taps turn the switch off and both report the same item with false, once each.

Take the same item while isLoading() returns true. Now canToggle is false, the switch is not clickable and its alpha is 0.5. Tapping the name does nothing today and has to do nothing afterwards. There is a trap in the switch area, though. A touch that a child view declines is offered to its parent, so a clickable row would pick up the very tap the unclickable switch has just refused. The row's clickable flag therefore has to follow canToggle on every bind, just as the flag of the switch does.

I make this a choice of the owner and not new behaviour for everyone. NotificationPreferencesAdapter constructs this delegate with a context, itself as position checker and a toggled listener, and its users get rows where only the switch responds. The three-argument constructor stays and passes false on to a new four-argument one, so that call compiles as it is and its rows behave as they do now. The choice is final, because changing it midway would leave already bound rows disagreeing with newly bound ones.

For the tap itself, the obvious shortcut is to call the toggled listener straight from the click handler with the negated state. I reject that. It would report a change without moving the switch, or, if I also set the switch, report it twice, because the checked-change listener is attached by then. Calling aSwitch.toggle() is enough: it flips the checked state, the attached listener runs, and onCheckedChanged reports the change along the same path as a direct tap. I also prefer it to performClick() on the switch, since the row has already handled its own click and a second one adds nothing but a possible second click sound.

The holder already acts as its own checked-change listener and keeps the item last bound to it, so it is the natural place for the click listener too. It implements View.OnClickListener and needs no separate object per bind. View is already imported for the visibility constants, so the import list stays as it is.

Order matters when the row is bound. View.setOnClickListener switches the clickable flag on if it is off, so setting the flag first and the listener second would make a loading row tappable again. I register the listener first and then call setClickable(canToggle), with a short comment, because the two calls look interchangeable. Registering the same holder again on each bind is harmless, and it keeps both halves of the row state together.

All of that sits behind the check of the new option. When the option is off I do not touch the row's listener or its clickable flag at all, not even to clear them. Clearing would itself be a change: passing null to setOnClickListener still turns clickability on, and the row layout or another adapter may have its own settings there. An owner that has not asked for row taps should find the row view as it was.

The clickable flag reflects the state at the last bind. If the owner marks an item as loading before the row is bound again, the row would still accept a tap for a moment. That is probably what happens right after a toggle, when the preference is being saved. The click handler therefore asks item.isLoading() again and returns early. Two quick taps then give one report, provided the owner sets the loading state while handling the first. The guard does not change taps on the switch itself, which keep following their own flag.

I leave the look of the row alone. A pressed highlight would be pleasant, but setting a background from here could replace one that the row layout defines, and a foreground on an arbitrary view needs a newer platform level. The alpha also stays on the switch only. What does need checking before an owner turns the option on is how a screen reader presents a clickable row that contains a switch, since the spoken description is probably put together elsewhere.

Two comments need care. The header describes what the holder listens to, so it gains a sentence on the optional row tap. The comment above canToggle speaks only of the switch ignoring taps, and it should say that a tappable row ignores them too. The remark in onCheckedChanged about setChecked calls made while the listener is attached remains right, since toggle() is such a case.

Tests should pin down four things. With the three-argument constructor, binding leaves the row without a click listener. With the option on and an item that is not loading, a click on the row flips the switch and calls the toggled listener exactly once, with the bound item and the new state. With a loading item, the row is not clickable and calling performClick() on it reports nothing. Finally, a holder bound first to a loading item and then to an idle one becomes tappable again and reports the second item, which covers recycling.

@@ -4,7 +4,9 @@
  * the owning adapter, so the first and last rows get their own outer spacing. Each view holder
  * acts as its own checked-change listener and keeps the item last bound to it, which is the item a
  * switch change reports. Binding detaches that listener while it sets the switch, so programmatic
- * updates are not reported as toggles.
+ * updates are not reported as toggles. If the owning adapter asks for it, a tap anywhere on the row
+ * also flips the switch, and the change is reported through the same listener as a tap on the
+ * switch itself.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view.adapter;
 
@@ -30,6 +32,11 @@
     public final UISubscriptionListToggledListener subscriptionListToggledListener;
     public final UISubscriptionListPositionChecker subscriptionListPositionChecker;
     /**
+     * Whether a tap on the row outside the switch flips the switch. When false, binding leaves the
+     * click listener and the clickable flag of the row untouched.
+     */
+    public final boolean toggleOnRowTap;
+    /**
      * These pixel sizes are resolved once in the constructor from dimension resources, so later
      * binds do no resource lookups.
      */
@@ -37,9 +44,26 @@
     public final int lastElementMarginBottom;
     public final int defaultMargin;
 
+    /**
+     * Creates an adapter whose rows react to taps on the switch only.
+     */
     public UISubscriptionListDelegateAdapter(Context context, UISubscriptionListPositionChecker subscriptionListPositionChecker, UISubscriptionListToggledListener subscriptionListToggledListener) {
+        this(context, subscriptionListPositionChecker, subscriptionListToggledListener, false);
+    }
+
+    /**
+     * Creates an adapter and chooses which part of a row reacts to taps.
+     *
+     * @param context                         used to resolve the row margins
+     * @param subscriptionListPositionChecker tells which items are the first and the last
+     * @param subscriptionListToggledListener receives every switch change made by the user
+     * @param toggleOnRowTap                  true to let a tap anywhere on the row flip the switch,
+     *                                        false to react to the switch only
+     */
+    public UISubscriptionListDelegateAdapter(Context context, UISubscriptionListPositionChecker subscriptionListPositionChecker, UISubscriptionListToggledListener subscriptionListToggledListener, boolean toggleOnRowTap) {
         this.subscriptionListPositionChecker = subscriptionListPositionChecker;
         this.subscriptionListToggledListener = subscriptionListToggledListener;
+        this.toggleOnRowTap = toggleOnRowTap;
         this.firstElementMarginTop = context.getResources().getDimensionPixelSize(R.dimen.margin_xxlarge);
         this.lastElementMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge);
         this.defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
@@ -74,11 +98,19 @@
             holder.subscriptionListDescription.setVisibility(View.VISIBLE);
             holder.subscriptionListDescription.setText(description);
         }
-        // While the item is loading, the switch ignores taps and is drawn at half opacity.
+        // While the item is loading, the switch ignores taps and is drawn at half opacity. A row
+        // that reacts to taps ignores them too.
         boolean canToggle = !item.isLoading();
         holder.aSwitch.setClickable(canToggle);
         float contentAlpha = canToggle ? ALPHA_100_PERCENT : ALPHA_50_PERCENT;
         holder.aSwitch.setAlpha(contentAlpha);
+        if (toggleOnRowTap) {
+            // The order matters: setOnClickListener makes the view clickable, so the flag has to be
+            // set after it. A clickable row would otherwise receive the taps that the switch
+            // declines while the item is loading.
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setClickable(canToggle);
+        }
         // Without removing the listener first, setChecked on a recycled holder would fire
         // onCheckedChanged and report the bound value as if the user had toggled it.
         holder.aSwitch.setOnCheckedChangeListener(null);
@@ -98,7 +130,11 @@
         boolean isLastItem(UISubscriptionList subscriptionList);
     }
 
-    public class UISubscriptionListViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Holds the views of one row. It listens to its own switch, and also to clicks on the row when
+     * the adapter was created with row taps turned on.
+     */
+    public class UISubscriptionListViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         public final TextView subscriptionListName;
         public final TextView subscriptionListDescription;
@@ -124,6 +160,21 @@
             // Fires for user taps and for any setChecked call made while the listener is attached.
             subscriptionListToggledListener.onUISubscriptionListToggled(item, isChecked);
         }
+
+        /**
+         * Handles a tap on the row outside the switch. Only registered when toggleOnRowTap is set.
+         */
+        @Override
+        public void onClick(View view) {
+            // The clickable flag dates from the last bind, so the item is asked again in case it
+            // has started loading since then.
+            if (item.isLoading()) {
+                return;
+            }
+            // Flipping the switch runs onCheckedChanged, which reports the change. Calling the
+            // toggled listener here as well would report it twice.
+            aSwitch.toggle();
+        }
     }
 
 }
